Saving a profile image to shared media always registers the copy as image/png and gives its name a .png ending, without looking at what the file holds. A JPEG, GIF or WebP picture therefore lands in the user's media folder with the wrong type and the wrong extension, which can mislead galleries and other apps that trust those labels. The saved copy should carry the type and extension that match its content for these formats. PNG images, and files whose format cannot be recognised or read, should be saved under the same labels as today.

Code 5 saves a profile image to shared media through MediaStoreHelper. When it has a file, it builds a MimeType from the fixed string "image/png" and passes it to copyMedia together with a name that always ends in ".png". Nothing between the null check on the file and the copyMedia call looks at the content. The label is an assumption, and it is correct only when the file really is a PNG.

I cannot tell from this code which formats the stored profile images use, and that still has to be checked where they are stored. Profile pictures are often JPEG, so I think a mismatch is probable. The copy ends up in a folder that other apps read, and an app that chooses a decoder or a share target from the type or the extension is told the wrong thing. The pixels are not damaged, because copyMedia is handed the file itself and, judging by its name, copies it unchanged. Only the labels are wrong.

There are two ways to make the labels and the content agree. One is to decode the image and re-encode it as PNG, which would make the existing labels true. That costs memory, usually makes a photograph larger and drops the animation of a GIF. The other is to keep the bytes and describe them correctly. I choose the second, because a plain save should not convert anything.

To learn the format, I read the first bytes of the file and compare them with the known signatures. BitmapFactory with inJustDecodeBounds could also report a type, and it would recognise more formats on newer platform versions. However, its answer then depends on the device, and it needs the Android runtime in a test. The four formats I care about can be told apart within 12 bytes, so a small check with java.io is enough and gives the same answer everywhere.

The type and the extension must never drift apart, so I keep them together in a private enum, SavedImageFormat, with one entry each for PNG, JPEG, GIF and WebP. The code 5 branch asks for the format once and takes both values from that single result. MimeType is still constructed from a string, exactly as it is now, so I need nothing new from that class. I do assume that MediaStoreHelper accepts the other three image types as readily as image/png, and that deserves a check on a device.

Take a file that starts with the bytes FF D8 FF E0, saved when currentTimeMillis returns 1700000000000. Today copyMedia receives image/png and the name profile_image1700000000000.png. With the new code it receives image/jpeg and profile_image1700000000000.jpg. For a file that starts with the full eight-byte PNG signature, the present and the new code both pass image/png and profile_image1700000000000.png, so an image that was labelled correctly keeps its labels.

WebP needs a little more care than the others. Its files begin with RIFF, then a four-byte size, and only then WEBP at offset 8. RIFF alone is shared with other containers such as WAVE audio, so I require both markers. That is also why the header is 12 bytes long: WEBP occupies offsets 8 to 11. A RIFF file with WAVE at offset 8 matches nothing and is treated as unrecognised.

An unrecognised file falls back to PNG, which gives the same labels as today. I prefer this to refusing the save, because the user asked for a copy and an unknown signature is no proof that the file is useless. HEIF images fall into this group, so they keep the .png name for now. Adding such a format later means one more enum entry and one more comparison.

Reading the header adds a new point of failure just before the copy. If the file cannot be opened or read, an uncaught IOException would escape from run() before copyMedia is even tried, and no result would reach the user. I therefore catch IOException in the detection and return PNG. copyMedia then gets its chance with the same arguments as today, and whatever it does about an unreadable file stays its own business.

InputStream.read may return fewer bytes than requested, so the detection keeps reading until it has 12 bytes or reaches the end of the file. Only the bytes actually read are turned into text. An empty or truncated file therefore produces a short string that simply fails to match, and it goes the fallback way without a bounds problem. I decode with ISO_8859_1 because it maps each byte to the character with the same value, which lets the signatures be written as ordinary string literals, including the non-ASCII bytes of PNG and JPEG.

For callers, the constructor keeps its two parameters, so both the Kotlin call sites and the Java one in ChatbotMyBotsFragment compile as before. ProfileImagePreviewFragment passes code 5 in a task that it builds with a priority, so the work probably runs off the UI thread already, and 12 extra bytes of reading are negligible beside the copy. What users do notice is that a newly saved JPEG, GIF or WebP image now appears with its own extension. Copies saved earlier are not touched. The comment at the top of the file should also say how code 5 labels its copy.

Tests should run code 5 with small files and check the type and the name handed to copyMedia. One case per format should pin down the pairs image/png with .png, image/jpeg with .jpg, image/gif with .gif and image/webp with .webp. Further cases should cover an empty file, a RIFF file that is not WebP and a file that cannot be opened, all three of which must give image/png and .png. The name should still start with profile_image followed by the time, so a test should match that part as a pattern and not as a fixed value.

@@ -3,8 +3,9 @@
  * construction, so one Runnable type can carry work for unrelated screens and managers. run()
  * casts the target to the class that the code expects, so the code and the target's type must
  * match or a ClassCastException follows. Code 0 reports pinned and muted chat counts, but only
- * when they have changed. Code 5 saves a profile image to shared media and reports the result on
- * the UI thread. Every other code forwards to one or two methods on the target.
+ * when they have changed. Code 5 saves a profile image to shared media, labelled with the type and
+ * extension that match its content, and reports the result on the UI thread. Every other code
+ * forwards to one or two methods on the target.
  */
 package unnamed
 
@@ -14,9 +15,25 @@
 import com.lanretix.android.cmail.storage.StorageManager
 import com.dortatra.wcl.api.report.ReportGenericData
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 import java.util.ArrayList
 
 class DispatchRunnable9(private val target: Any, private val type: Int) : Runnable {
+    // The image formats that code 5 can recognise. Each one keeps its MIME type and its file
+    // extension together, so that the two labels of a saved copy always agree.
+    private enum class SavedImageFormat(val mimeType: String, val extension: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
+
+    private companion object {
+        // Long enough for the longest check, which is the WebP marker at offsets 8 to 11.
+        const val IMAGE_HEADER_SIZE = 12
+    }
+
     override fun run() {
         when (type) {
             // The same change check is used twice below. It builds a JSON payload from the current
@@ -94,14 +111,16 @@
                     if (file == null) {
                         UiLog.error(logTag, "saveImage.runnable", "Failed to obtain file. fileId=$imageFileId")
                     } else {
-                        val mimeType: MimeType? = MimeType("image/png")
+                        // The copy keeps the bytes of the file, so its labels follow the content.
+                        val imageFormat = detectSavedImageFormat(file)
+                        val mimeType: MimeType? = MimeType(imageFormat.mimeType)
                         val externalPicturesDir: String = StorageManager.getInstance().mediaFolder
                         // The currentTimeMillis suffix gives saves made in different milliseconds
                         // different file names.
                         val uri = MediaStoreHelper.create().copyMedia(
                             file,
                             externalPicturesDir,
-                            "profile_image" + System.currentTimeMillis() + ".png",
+                            "profile_image" + System.currentTimeMillis() + "." + imageFormat.extension,
                             mimeType
                         )
                         // Success is reported exactly when copyMedia returned a non-null URI.
@@ -112,4 +131,36 @@
             else -> (target as TabWithChatListFragment).updateBadge()
         }
     }
+
+    // Recognises the format of an image by the signature at the start of the file. A file that
+    // cannot be read, or that matches no known signature, counts as PNG.
+    private fun detectSavedImageFormat(file: File): SavedImageFormat {
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        var length = 0
+        try {
+            FileInputStream(file).use { input ->
+                // A single read may return fewer bytes than requested.
+                while (length < header.size) {
+                    val count = input.read(header, length, header.size - length)
+                    if (count < 0) {
+                        break
+                    }
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            // The copy is still attempted, and its outcome decides what the user is told.
+            return SavedImageFormat.PNG
+        }
+        // ISO_8859_1 maps every byte to the character with the same value.
+        val signature = String(header, 0, length, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001a\n") -> SavedImageFormat.PNG
+            signature.startsWith("\u00ff\u00d8\u00ff") -> SavedImageFormat.JPEG
+            signature.startsWith("GIF8") -> SavedImageFormat.GIF
+            // RIFF alone is not enough, because other media types use the same container.
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> SavedImageFormat.WEBP
+            else -> SavedImageFormat.PNG
+        }
+    }
 }
